When a swatch shows several colors and two neighbouring ones are the same or nearly so, their bands run together, and a three-color swatch can look like a two-color or single-color one. Let a screen that uses the swatch ask for a separating line between bands, choosing its color and its thickness in dp. Swatches that do not ask for it must look exactly as they do now.

The drawing loop gives each color a band of colorsHeight pixels and paints the bands edge to edge, so the only thing that marks a boundary is the difference between the two colors. If an adapter returns the same color twice in a row, the boundary is gone. Take a height of 41 with three identical reds: the bands cover rows 0–12, 13–25 and 26–38, and the result is one red block. The view is given adapters for indicator colors as well as single colors, and nothing in the loop rules out equal neighbours.

I want this to be an option that is off until someone sets it. The dialog and the two view holders that use this view only set an adapter or an overlay id, and they should keep the picture they have. The overlay drawable is no substitute, because it is a fixed resource that knows nothing about how many bands there are. The separator depends on colorsCount and colorsHeight, so it belongs in the loop that already has both. One setter taking color and dp height together also avoids a half-configured state where a height is set but no color has been chosen.

I paint the line over the top rows of every band except the first, straight after that band is filled. That keeps the band positions as they are, puts no line at the outer edge, and means a swatch with one color never gets one. With the same 41 px height and a 2 px line, rows 13–14 and 26–27 take the line color, and the second band keeps rows 15–25. With the height left at 0 the condition fails and the loop paints just what it paints today. Since the line goes through bitmapCanvas like the bands do, it is part of the same image as them.

Two extremes need care. A very thin request on a low-density screen could round to zero pixels, so any positive dp value becomes at least one pixel. A thick request on a small swatch could swallow whole bands, so the line is capped at half the band height: four colors in 10 px give 2 px bands, and a 6 px request shrinks to 1 px. If bands are only 1 px high the cap reaches zero and the line is skipped, which is right because the colors matter more than the separator. Zero or a negative height switches the line off again, and the setter invalidates so that the change shows.

A test should pin the rows for the 41 px case with three equal colors, the unchanged output when no line is requested, the absence of a line with a single color, and the cap on short bands. It should use opaque colors: a translucent line blends with the band beneath it, which seems a reasonable meaning for such a color but makes exact pixel checks awkward.

@@ -42,6 +42,12 @@
     private int overlayDrawableId = R.drawable.chart_color_title;
     private MultiColorViewAdapter adapter;
 
+    private int dividerColor;
+    /**
+     * Height in pixels of the line between adjacent bands; 0 means no line.
+     */
+    private int dividerHeight;
+
     public MultiColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,9 +85,17 @@
             // with 3 colors gives 13 px bands, so the bottom 2 px rows are not painted in this
             // pass.
             int colorsHeight = height / colorsCount;
+            // A divider never takes more than half of a band, so every color stays visible.
+            int visibleDividerHeight = Math.min(dividerHeight, colorsHeight / 2);
             for (int i = 0; i < colorsCount; i++) {
+                int top = i * colorsHeight;
                 fillPaint.setColor(adapter.getColor(i));
-                bitmapCanvas.drawRect(0, i * colorsHeight, width, (i + 1) * colorsHeight, fillPaint);
+                bitmapCanvas.drawRect(0, top, width, top + colorsHeight, fillPaint);
+                // The divider covers the top rows of each band but the first.
+                if (i > 0 && visibleDividerHeight > 0) {
+                    fillPaint.setColor(dividerColor);
+                    bitmapCanvas.drawRect(0, top, width, top + visibleDividerHeight, fillPaint);
+                }
             }
         }
 
@@ -108,6 +122,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the line drawn between adjacent color bands. There is none by default, and a height
+     * of 0 or less turns it off. Any positive height is drawn at least one pixel thick, unless
+     * the bands are too short to hold it.
+     */
+    public void setDivider(int color, float heightDip) {
+        dividerColor = color;
+        if (heightDip > 0) {
+            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, getContext().getResources().getDisplayMetrics());
+            dividerHeight = Math.max(1, Math.round(heightPx));
+        } else {
+            dividerHeight = 0;
+        }
+        invalidate();
+    }
+
     public void setOverlayDrawableId(int overlayDrawableId) {
         this.overlayDrawableId = overlayDrawableId;
         invalidate();
